When someone likes or unlikes a notice and the list is replaced before the server answers, as a new search can do, the new count lands on whatever notice now sits at that row. The count must go to the notice that was tapped, and must not move twice if the fresh list already reflects the change. The count and the like records should also change together: a successful reply without its records currently moves only the count. List data should change only on the UI thread, so callers see new counts slightly later than now.

Both clickLike and delLike remember a row number, start a thread, wait for the server, and only then look the notice up with notices.getJSONObject(position). The notices field is read after the reply has come in, so it is whichever array the adapter holds at that moment, not the one the user tapped in. The row number and the array therefore belong to different moments in time.

That gap is reachable. notifyDataChanged assigns a new array to notices, and SerchLibraryListFragment keeps its adapter and calls that method with fresh results. A search finishing while a like request is under way is enough to make a row number point at another notice, or past the end of a shorter list.

Take a list holding notice 4 with likeNum 7 in row 0 and notice 9 with likeNum 2 in row 1. The user likes row 0, and before the reply arrives the list becomes notice 9 followed by notice 4. On errcode 1 the present code reads row 0, finds notice 9 and raises it from 2 to 3. Notice 4 stays at 7, although the server's records now say the user likes it.

If the replacement list is empty, getJSONObject(0) throws a JSONException instead. The catch prints it and message 1 still goes out, but the assignment to noticeLikes is never reached, so a perfectly good set of records is thrown away.

There is a second weakness in the order of the steps. The count is put into the notice before getJSONArray("noticeLikes") is called. With a reply of {"errcode":1} and a count of 7, clickLike stores 8, then throws, and leaves noticeLikes as it was. The count says liked and the records do not. Reading the array first cures this: the same reply then leaves 7 in place and only releases the button.

All of this also happens on the worker thread, while the UI thread may be drawing from the same objects. The redraw is already routed through handler, so I want the data change to take the same road. If the worker only parses and the UI thread applies, comparing the current list with the one the tap came from becomes simple, because neither can be swapped halfway through the comparison.

The two methods are almost the same thread written twice; they differ in the path, in one extra id parameter and in the direction of the count. Correcting the lookup in both copies would leave the same subtle rule in two places. I prefer to let each build its parameters and hand over to one private sendLike, with a single applyLike holding the rule. The public signatures of clickLike and delLike stay as they are, and so do the paths and the parameters in their present order.

The cheapest alternative would be to capture the notice object at the tap and update that. It stops the wrong row from changing, but after a replacement the captured object is no longer in the list, so the user would see a liked notice with an old count. Dropping the reply whenever the list changed has the same flaw and would lose the server's records as well.

So sendLike remembers the array in use when the request starts. If applyLike finds that same array still in place, it uses the row number exactly as today, which keeps the ordinary case unchanged even if a list happened to hold the same id twice. Only when the array is a different one does it search by id.

A replaced list brings a further trap. The fresh results may have been fetched after the server stored the like, in which case their count already includes it, and adding one more would be wrong. notifyDataChanged replaces both arrays together, so the fresh records can answer the question: if isClickLike already gives the state the request asked for, the count is left alone. That presumes the server sends counts and records that agree with each other, which is probably so.

In the earlier example, with fresh records that do not yet hold the like, notice 4 now goes from 7 to 8 and notice 9 stays at 2. If the fresh list arrives with notice 4 already at 8 and a matching record, it stays at 8. If notice 4 is missing from the new list, no count moves, but noticeLikes still takes the server's array.

The floor on unliking must survive: likeNum drops only while it is above zero, so 0 stays 0. If likeNum cannot be read as a number, the exception comes before noticeLikes is assigned, so nothing is half applied. That matches what happens today for such a notice, and message 1 is still sent from the worker because the failure is caught inside applyLike.

For the handover I post a Runnable to the handler and then send message 1 as before. Both come from the same worker in that order, so the records and count are in place by the time the message clears isUpload and redraws. Carrying the values in a message object would work too, but it needs a small holder class for no gain. The one visible shift is timing: code that shares the notices array sees the new count once the UI thread has run the posted step.

A test should hold back the reply, call notifyDataChanged with the notices in another order, release it, let the main looper run, and check both counts. Further cases worth pinning down are a fresh list that already contains the like, a shorter list without the notice, a reply with errcode 1 but no noticeLikes, and an unlike at 0. The plain case with no replacement should still go from 7 to 8 and back. The comments that describe workers changing the data directly also need rewording, since that stops being true.

@@ -3,9 +3,9 @@
  * the current user like or unlike a notice. getView finds the user's like record in noticeLikes
  * through isClickLike to choose the praise icon. The praise button starts clickLike or delLike on
  * a worker thread. Tapping elsewhere on the row opens LibraryDetailsActivity with the notice and
- * the whole noticeLikes array as JSON strings. The workers change likeNum in place, replace
- * noticeLikes with the server's array, then send handler message 1 to clear isUpload and redraw on
- * the UI thread.
+ * the whole noticeLikes array as JSON strings. The workers hand a successful reply to the handler,
+ * so likeNum is changed in place and noticeLikes replaced by the server's array on the UI thread.
+ * Handler message 1 then clears isUpload and redraws.
  */
 package com.veldelor.adapter;
 
@@ -61,7 +61,8 @@
 	private boolean isUpload;
 	
 	/**
-	 * Worker threads send message 1 here when a request ends, so the redraw runs on the UI thread.
+	 * Worker threads post a successful like result here and send message 1 when a request ends, so
+	 * both the data change and the redraw run on the UI thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -225,30 +226,54 @@
 	}
 	
 	/**
-	 * Posts nid and uid on a new thread. Only errcode 1 counts as success: the notice at position
+	 * Posts nid and uid on a new thread. Only errcode 1 counts as success: the tapped notice
 	 * gets likeNum plus one, for example 7 to 8, and noticeLikes is replaced by the server's
 	 * array. Other replies and parse failures change no data but still send message 1 to release
 	 * isUpload.
 	 */
 	public void clickLike(final String nid,final int position){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("nid", nid));
+		params.add(new BasicNameValuePair("uid", application.getsUserId()));
+		sendLike("noticeLike/addNoticeLike", params, nid, position, true);
+	}
+	
+	/**
+	 * Like clickLike, but it removes the like identified by id. On success likeNum is lowered only
+	 * while above zero, so a count of 0 stays 0.
+	 */
+	public void delLike(final String nid,final String id,final int position){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", id));
+		params.add(new BasicNameValuePair("nid", nid));
+		params.add(new BasicNameValuePair("uid", application.getsUserId()));
+		sendLike("noticeLike/delNoticeLike", params, nid, position, false);
+	}
+	
+	/**
+	 * Runs one like (liked true) or unlike request on a new thread. The list in use now is kept,
+	 * so that applyLike can tell whether position still belongs to the shown list.
+	 */
+	private void sendLike(final String path,final List<NameValuePair> params,final String nid,final int position,final boolean liked){
+		final JSONArray sentNotices = notices;
 		//开启线程请求数
 		new Thread(){
 			@Override
 			public void run() {
 				//url
-				String url = prefix + "noticeLike/addNoticeLike";
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("nid", nid));
-				params.add(new BasicNameValuePair("uid", application.getsUserId()));
+				String url = prefix + path;
 				//发送请求数据
 				String result = CommanHttpPostOrGet.doPost(url, params);
 				System.out.println(result);
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					if(jsonObj.getInt("errcode")==1){
-						JSONObject notice = notices.getJSONObject(position);
-						notice.put("likeNum", notice.getInt("likeNum") + 1);
-						noticeLikes = jsonObj.getJSONArray("noticeLikes");
+						final JSONArray serverLikes = jsonObj.getJSONArray("noticeLikes");
+						handler.post(new Runnable() {
+							public void run() {
+								applyLike(sentNotices, position, nid, liked, serverLikes);
+							}
+						});
 						Message msg = Message.obtain();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -264,45 +289,35 @@
 	}
 	
 	/**
-	 * Like clickLike, but it removes the like identified by id. On success likeNum is lowered only
-	 * while above zero, so a count of 0 stays 0.
-	 */
-	public void delLike(final String nid,final String id,final int position){
-		//开启线程请求数
-		new Thread(){
-			@Override
-			public void run() {
-				//url
-				String url = prefix + "noticeLike/delNoticeLike";
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", id));
-				params.add(new BasicNameValuePair("nid", nid));
-				params.add(new BasicNameValuePair("uid", application.getsUserId()));
-				//发送请求数据
-				String result = CommanHttpPostOrGet.doPost(url, params);
-				System.out.println(result);
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					if(jsonObj.getInt("errcode")==1){
-						JSONObject notice = notices.getJSONObject(position);
-						int likeNum = notice.getInt("likeNum");
-						if(likeNum>0){
-							likeNum -= 1;
-							notice.put("likeNum", likeNum);
-						}
-						noticeLikes = jsonObj.getJSONArray("noticeLikes");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(1);
+	 * Runs on the UI thread. While sentNotices is still the shown list, the notice at position is
+	 * counted. If notifyDataChanged has brought another list, the notice is found by nid instead,
+	 * and its count is left alone when the new like records already show the change.
+	 */
+	private void applyLike(JSONArray sentNotices,int position,String nid,boolean liked,JSONArray serverLikes){
+		try {
+			JSONObject notice = null;
+			if(sentNotices==notices){
+				notice = notices.getJSONObject(position);
+			}else{
+				for (int i = 0; i < notices.length() && notice==null; i++) {
+					JSONObject other = notices.optJSONObject(i);
+					if(other!=null && nid.equals(other.optString("id")) && (isClickLike(other.getInt("id"))!=null)!=liked){
+						notice = other;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}.start();
+				}
+			}
+			if(notice!=null){
+				int likeNum = notice.getInt("likeNum");
+				if(liked){
+					notice.put("likeNum", likeNum + 1);
+				}else if(likeNum>0){
+					notice.put("likeNum", likeNum - 1);
+				}
+			}
+			noticeLikes = serverLikes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
